While the VPN tunnel is up, a change to a concentrator address, to the network auto-detection setting or to the alternate TFTP address always closes the tunnel. A routine configuration update therefore cuts off whoever is using the phone at that moment.

Administrators need a boolean setting, `device.settings.config.vpngroup.keeptunnel`, that leaves a running tunnel up through those changes, with new concentrator addresses ready for the next connection. Where the setting is missing or false, everything must work as it does today. Disabling VPN or changing the authentication method must still close the tunnel in every case.

The listener treats a running tunnel the same way in several branches: when `Vpn.vpnState` is 4, it calls `vpn.closeTunnel` with a localized text. The concentrator addresses use text 1185, auto-detection uses 1191 and the alternate TFTP address uses 1187. None of these branches asks whether closing right now is wanted, so a background configuration update interrupts the user just as firmly as a deliberate disconnect would.

For these three groups the immediate close is a policy and not a necessity that I can find in the branches themselves. A new concentrator address matters when the phone next connects. The auto-detection flag and the TFTP address matter to a detection that the code does not run in state 4 anyway. Waiting is a reasonable choice for an administrator to make, so I want it to be an option.

The authentication method is different, and I leave it out on purpose. That branch deals with credentials, and a session opened under the old method should not outlive a change of method. Disabling VPN is also out of scope, because there the user has asked for the tunnel to go away. Both places get a comment that says the option is not consulted, so that nobody later takes the difference for an oversight.

The option is a property like the other settings, under the same `device.settings.config.vpngroup` prefix. A constructor argument would be the other obvious route, but the owner creates the listener with only itself as argument, and an administrator could not reach such a flag. A property can be set from the configuration and leaves the constructor alone.

The lookup has to tolerate phones whose configuration does not know the setting. The property manager probably returns null for an unknown name, which still has to be checked against its code. I hold the result as an `Object` and test it with `instanceof BooleanProperty`, which covers null and an unexpected type in one condition. Both cases answer that the tunnel is not kept, and that is today's behaviour.

I put the question in one private method and not in three copies of the lookup, since the rule for a missing option must be identical everywhere. The method also writes a debug trace when it decides to keep the tunnel, because otherwise a changed setting with no visible effect would be puzzling. It is only asked once the state is known to be 4, so that the trace never speaks of a running tunnel when there is none.

In the address branch the order matters. Today `vpn.buildUrlList()` runs first and the close follows. I keep the rebuild unconditional within state 4 and make only the close depend on the option. If the rebuild were skipped together with the close, the kept tunnel would leave a list with the old addresses behind, and the next connection would probably try the wrong concentrator. The rebuild already runs while the state is 4, so calling it with a live tunnel is nothing new, though it is worth checking that nothing in a running session reads that list.

Take a change to `device.settings.config.vpngroup.address2` in state 4. Under the present lines the concentrators are refreshed, the URL list is rebuilt and the tunnel closes with text 1185. With the option absent or false, the new lines do exactly the same. With the option true, the refresh and the rebuild still happen, the debug trace notes that the tunnel is kept, and `closeTunnel` is not called. If the third address changes a moment later and the state is still 4, the list is rebuilt again and so ends up with both new addresses.

Take a change to `device.settings.network.tftpaddress1` in state 4 as the second example. Today the phone traces that it closes the tunnel and then closes it with text 1187. With the option true neither happens, because that trace would be false. This is why the existing debug block moves inside the condition together with the close; its wording stays as it is.

Auto-detection needs some care. In state 4 the code closes the tunnel and does not detect, whatever the new value of the flag is. I keep that: a kept tunnel does not start a detection either, since detecting also sets the mode and could disturb the very session the option protects. The consequence is that a detection skipped this way is not made up for when the tunnel later goes down. It waits for the next change of either setting outside state 4. The class comment says so.

I considered remembering the skipped close and carrying it out once the option is switched off. That needs stored state which goes stale as soon as the tunnel drops and comes back by itself, and this listener is probably not told about that. The result could be a fresh tunnel, already on the new settings, being closed for an old reason. Letting the new settings count from the next connection is simpler and easier to predict.

The option is read at every relevant change and is not cached. An administrator can therefore switch it without a restart. When one update carries both the option and a new address, the order in which the two arrive decides whether the tunnel survives, so the option should be in place beforehand. Changing the option by itself closes nothing and starts nothing.

Outside state 4 nothing moves. An address change in state 2 still only refreshes the concentrators, and the `else` branches of the auto-detection and TFTP settings are reached under the same condition as before, because the new question sits inside the state check and does not widen it.

Tests should pin down the three groups in state 4 with the option missing, false and true, checking whether `closeTunnel` is called and with which text. The address case should also assert that the URL list is rebuilt in all three variants, and before the close where there is one. Two further cases should set the option to true and confirm that an authentication method change and a disabled VPN mode still close the tunnel. One case with a property of another type under the option's name should show that it counts as not set.

@@ -11,9 +11,22 @@
 /**
  * Turns VPN-related property changes into actions on the owning Vpn. Any name not matched below is
  * only traced at INFO level.
+ * <p>
+ * While the tunnel is up, a change to a concentrator address, to autonetdetect or to the
+ * alternate TFTP address closes it, unless the option KEEP_TUNNEL_PROPERTY is true. A kept
+ * tunnel goes on with its old settings and the new ones count from the next connection. An
+ * auto-detection that is skipped because the tunnel is up is not made up for later. Disabling
+ * VPN and changing the authentication method close the tunnel whatever the option says.
  */
 class VpnPropertyListener implements IPropertyListener {
 	
+	/**
+	 * Name of the optional BooleanProperty that keeps a running tunnel up when the concentrator
+	 * addresses, autonetdetect or the alternate TFTP address change. If it is missing or false,
+	 * such a change closes the tunnel.
+	 */
+	private static final String KEEP_TUNNEL_PROPERTY = "device.settings.config.vpngroup.keeptunnel";
+
 	final Vpn vpn;
 	
 	VpnPropertyListener(Vpn _vpn) {
@@ -22,6 +35,32 @@
 	}
 	
 	
+	/**
+	 * Tells whether the running tunnel stays up although the given setting has changed. To be
+	 * asked only while the tunnel is up, because a positive answer is traced as such.
+	 * The option is read at every call, so a new value counts from the next setting change on.
+	 */
+	private boolean keepTunnel(String propName) {
+
+		// The option may be missing from the configuration. A missing option, or one that is not
+		// a BooleanProperty, counts as false.
+		Object keep = SystemManager.getPropertyManager().getProperty(KEEP_TUNNEL_PROPERTY);
+
+		if (!(keep instanceof BooleanProperty) || !((BooleanProperty) keep).getValue()) {
+			return false;
+		}
+
+		if (VpnLogger.isLoggable(LogLevel.DEBUG)) {
+
+			VpnLogger.tracer.debug(this.getClass().getName(), "?",
+					"Vpn, PropertyChanged(): " + propName +
+					" changed while the VPN tunnel is up, keep VPN tunnel.");
+		}
+
+		return true;
+	}
+
+
 	/**
 	 * Handles a change to a property that is registered with this listener.
 	 */
@@ -80,6 +119,7 @@
 				vpn.showScreen(6);
 
 				//close the tunnel and everything
+				// The user asked for this, so KEEP_TUNNEL_PROPERTY is not consulted here.
 				vpn.closeTunnel(LocalizedStrings.getString(1184));
 
 			}
@@ -102,12 +142,17 @@
 			// whatever the tunnel state.
 			vpn.updateConcentrators();
 
-			// if the tunnel is up, rebuild the URL list and close the tunnel
+			// if the tunnel is up, rebuild the URL list and close the tunnel unless it is to be kept
 			if (Vpn.vpnState.getValue() == 4) {
 				// The URL list is rebuilt before the tunnel closes, so it already holds the new
-				// addresses when closeTunnel runs.
+				// addresses when closeTunnel runs. A kept tunnel needs the rebuild as well, so
+				// that the next connection finds the new addresses.
 				vpn.buildUrlList();
-				vpn.closeTunnel(LocalizedStrings.getString(1185));
+
+				if (!keepTunnel(propName)) {
+
+					vpn.closeTunnel(LocalizedStrings.getString(1185));
+				}
 			}
 
 		} else if ( propName.equals("device.settings.config.vpngroup.authmethod") ) {
@@ -116,6 +161,8 @@
 			vpn.clearCredentialCache();
 
 			// if the tunnel is up, close it
+			// KEEP_TUNNEL_PROPERTY is not consulted here: a tunnel that was opened with the old
+			// method must not outlive the change.
 			if (Vpn.vpnState.getValue() == 4){
 
 				vpn.closeTunnel(LocalizedStrings.getString(1186));
@@ -132,12 +179,15 @@
 
 		} else if ( propName.equals( "device.settings.config.vpngroup.autonetdetect") ) {
 
-			//if the tunnel is up, force the user to disconnect
+			//if the tunnel is up, force the user to disconnect unless the tunnel is to be kept
 			if (Vpn.vpnState.getValue() == 4) {
 
 				// While the tunnel is in state 4, auto-detection is not run. The tunnel is closed
-				// instead.
-				vpn.closeTunnel(LocalizedStrings.getString(1191));
+				// instead, or left alone if the option says so.
+				if (!keepTunnel(propName)) {
+
+					vpn.closeTunnel(LocalizedStrings.getString(1191));
+				}
 
 			} else{
 
@@ -151,18 +201,22 @@
 
 		} else if ( propName.equals( "device.settings.network.tftpaddress1") ) {
 
-			//If the alternate TFTP changed while the tunnel was up, forcing the user to close the tunnel.
+			//If the alternate TFTP changed while the tunnel was up, forcing the user to close the tunnel
+			//unless the tunnel is to be kept.
 			if (Vpn.vpnState.getValue() == 4) {
 
-				if ( VpnLogger.isLoggable(LogLevel.DEBUG) ) {
-
-					VpnLogger.tracer.debug(this.getClass().getName(), "?", 
-							"Alternate TFTP changed while the VPN tunnel is up, close VPN Tunnel."); 
-				}
-
-				// As with autonetdetect, state 4 closes the tunnel and any other state may
-				// auto-detect.
-				vpn.closeTunnel(LocalizedStrings.getString(1187));
+				// As with autonetdetect, state 4 closes the tunnel or keeps it, depending on the
+				// option, and any other state may auto-detect.
+				if (!keepTunnel(propName)) {
+
+					if ( VpnLogger.isLoggable(LogLevel.DEBUG) ) {
+
+						VpnLogger.tracer.debug(this.getClass().getName(), "?",
+								"Alternate TFTP changed while the VPN tunnel is up, close VPN Tunnel.");
+					}
+
+					vpn.closeTunnel(LocalizedStrings.getString(1187));
+				}
 
 			} else {
 
